The writing screen tests fail with bare NullPointerExceptions or message-less assertion errors when something goes wrong: a missing 토크 쓰기 or 패션 row, no activity started, no category step launched for a result, or no result data from the picker. Each failure should name the missing screen or row and the step it belongs to, so a broken writer flow can be read straight from the test report.

Two tests drive taps through rows they look up by text and then follow whatever the tap started. In typePopupOpensTheWriterOfThePickedType the row comes from find(popup.getWindow().getDecorView(), "토크 쓰기") and is clicked at once. The second test already compares find's result with null, so find probably returns null when the text is absent. A renamed row therefore shows up as a NullPointerException on performClick with no hint of which text was missing. Likewise getNextStartedActivity() returns null when nothing was started, and next.getComponent().getClassName() then throws instead of saying the tap did nothing. The final assertTrue(popup.isFinishing()) has no message either.

pickedCategoryIsShownInTheWriter has the same problem three times over. find(..., "패션") may be null. getNextStartedActivityForResult().intent throws when the writer started nothing for a result, which happens if the category row's click handler is not wired. shadowOf(picker).getResultIntent() may also be null if the picker finishes without setting data, and that null goes into receiveResult. The test then only fails later, when waitFor(writer, "패션") times out. That points at the writer instead of the picker.

I want each lookup held in a local and checked with assertNotNull and a message that names the text or step. The test then stops at the first missing piece with a readable reason. I keep the looked-up row as a View, which needs an import of android.view.View, plus a static import of assertNotNull next to the existing assertions. For the started-for-result intent I use peekNextStartedActivityForResult() to assert presence before taking it with the existing getNextStartedActivityForResult(), so I avoid naming the ShadowActivity inner type. I also check that next.getComponent() is not null before reading its class name, because an implicit Intent would have none. I give the existing assertEquals and assertTrue calls messages. None of their conditions change.

To sharpen the category case, I assert that the picker's result code is Activity.RESULT_OK before feeding it back. The test already hands RESULT_OK to receiveResult, so the picker is expected to report success. A picker that cancels would now fail there instead of being silently treated as a success. The picked Intent is stored once and the same object is passed to receiveResult, so the data fed back is exactly what was checked. The other two tests keep their existing calls. runUntil and waitFor presumably carry their own timeout messages.

For example, if the popup row were renamed so "토크 쓰기" no longer appears, today the test dies with a NullPointerException in performClick. Afterwards it fails with "The type popup shows no 토크 쓰기 row". If the category row click starts nothing, today the report is a NullPointerException on .intent. Afterwards it reads "Tapping the category row started no activity for a result". When everything works, every assertion passes and the flow is the same as before.

@@ -7,12 +7,14 @@
 package com.ui.monyapp.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.command.openactivity.CommandOpenArticleWriteActivity;
@@ -34,12 +36,17 @@
     public void typePopupOpensTheWriterOfThePickedType() throws Exception {
         Activity popup = open(new CommandOpenArticleWritePopupActivity(app));
         // The popup row is found by its visible text, 토크 쓰기.
-        find(popup.getWindow().getDecorView(), "토크 쓰기").performClick();
+        View talkRow = find(popup.getWindow().getDecorView(), "토크 쓰기");
+        assertNotNull("The type popup shows no 토크 쓰기 row", talkRow);
+        talkRow.performClick();
 
         Intent next = shadowOf(popup).getNextStartedActivity();
-        assertEquals(ArticleWriteActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping 토크 쓰기 started no activity", next);
+        assertNotNull("Tapping 토크 쓰기 started an Intent without a component", next.getComponent());
+        assertEquals("Tapping 토크 쓰기 opened the wrong screen", ArticleWriteActivity.class.getName(),
+                next.getComponent().getClassName());
         // The popup finishes as it opens the writer.
-        assertTrue(popup.isFinishing());
+        assertTrue("The type popup stays open after opening the writer", popup.isFinishing());
     }
 
     @Test
@@ -64,14 +71,22 @@
         waitFor(writer, "카테고리를 선택해 주세요");
         writer.findViewById(R.id.selected_category_layout).performClick();
 
+        assertNotNull("Tapping the category row started no activity for a result",
+                shadowOf(writer).peekNextStartedActivityForResult());
         Intent step = shadowOf(writer).getNextStartedActivityForResult().intent;
         // The picker is built from the Intent the writer started for a result, and its result is
         // then fed back with receiveResult.
         Activity picker = Robolectric.buildActivity(WriteArticleCategoryStepActivity.class, step).setup().get();
-        find(picker.getWindow().getDecorView(), "패션").performClick();
-        assertTrue(picker.isFinishing());
+        View fashionRow = find(picker.getWindow().getDecorView(), "패션");
+        assertNotNull("The category step shows no 패션 row", fashionRow);
+        fashionRow.performClick();
+        assertTrue("The category step stays open after a category is picked", picker.isFinishing());
+        assertEquals("The category step did not report success", Activity.RESULT_OK,
+                shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("The category step finished without result data", picked);
 
-        shadowOf(writer).receiveResult(step, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(writer).receiveResult(step, Activity.RESULT_OK, picked);
         waitFor(writer, "패션");
     }
 
